A message store can list the ids of its messages and message states a page at a time, but an administrator or monitoring tool that wants the contents has to look up each id itself and keep the pairs together. Callers should be able to read a page of messages, or of message states, in listing order together with their ids, without taking anything out of the store. Existing stores must keep compiling.

The paged listings, getMsgIds and getMsgStateIds with a skiptoid and a limit, return only String arrays. Someone who wants to look through a store therefore gets names and no contents, and has to write the same loop each time: list, peek at every id, remember which result belongs to which id. Fetching with getMessages is no substitute, because that call is for working on messages, as the queue migration in the dispatcher does one at a time, and it probably marks them as handed out.

I want one call for messages and one for states, each taking the same skiptoid and limit as the listing it rests on. The result has to carry the ids, since the caller needs an id to ask for the next page and a message is just an Object here. A bare Object array would leave the caller stuck after the first page. An insertion-ordered map from id to content keeps the listing order and gives the last key as the natural place to continue, so I return a LinkedHashMap behind a Map type.

TSMessageStore implements this interface, so two new abstract methods would break it at once. Default methods avoid that, and they are enough because the interface already has everything needed; an implementation can still override them with something faster. This does require a Java 8 source level, which has to be checked in the build. I peek at one id at a time instead of passing the whole array, because pairing by index is only safe if the array form keeps positions, and I do not want to depend on that. The price is one call per id, bounded by the limit the caller chooses.

Take a store holding a, b and c. Today getMsgIds(null, 2) should give the ids a and b and nothing more. With the new call, browseMessages(null, 2) gives a map whose keys are a and b in that order, each with its message. TSMessageStore itself passes null as the skiptoid for its limit-only listing, so null is the way to start at the beginning. Passing "b" next hands it to getMsgIds unchanged, so whether b appears again is decided by the listing, not by the new code. An empty or null id array gives an empty map.

A message can be settled between the listing and the peek. If the peek returns null, I keep the id with a null value, because dropping it could make a page look empty and end the paging too early; if the peek throws TSException, it goes to the caller. A test should pin the key order, the null value for a vanished id, the empty result, and that states come from the state listing. Two comments also need mending: the one saying only the id listings take a skiptoid, and the opening summary of what this interface offers.

@@ -2,9 +2,13 @@
  * Declares the calls on one message store: persisting, reading by id or in order, settling,
  * transactions, per-store settings and lifecycle. A store reports its consumer, endpoint and
  * factory. Beyond what IConsumer and IProducer repeat, it also offers isStartable, getAckMode,
- * start with a thread flag, getters for its settings, ageMessageStore and registerNotify.
+ * start with a thread flag, getters for its settings, browseMessages, browseMsgStates,
+ * ageMessageStore and registerNotify.
  */
 package com.wm.app.store;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A store of messages of one producer or consumer: messages are persisted into it, handed out (to a listener or by nextMessage) and then acknowledged, negatively acknowledged (redelivered) or rejected; a transacted store keeps its changes until commit or rollback.
@@ -85,7 +89,7 @@
     public String[] getMsgIds(int limit) throws TSException;
 
     /**
-     * Only the id listings take a skiptoid string ahead of the limit.
+     * Only the id listings and the browse calls take a skiptoid string ahead of the limit.
      */
     public String[] getMsgIds(String skiptoid, int limit) throws TSException;
 
@@ -94,6 +98,35 @@
     public String[] getMsgStateIds(int limit) throws TSException;
 
     public String[] getMsgStateIds(String skiptoid, int limit) throws TSException;
+
+    /**
+     * Peeks at the messages that getMsgIds lists for the same arguments. The map is keyed by
+     * message id in listing order; an id whose message can no longer be peeked has a null value.
+     */
+    public default Map<String, Object> browseMessages(String skiptoid, int limit) throws TSException
+    {
+        Map<String, Object> page = new LinkedHashMap<String, Object>();
+        String[] ids = getMsgIds(skiptoid, limit);
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            page.put(ids[i], peekMessage(ids[i]));
+        }
+        return page;
+    }
+
+    /**
+     * The same as browseMessages, for the message states that getMsgStateIds lists.
+     */
+    public default Map<String, IMessageState> browseMsgStates(String skiptoid, int limit) throws TSException
+    {
+        Map<String, IMessageState> page = new LinkedHashMap<String, IMessageState>();
+        String[] ids = getMsgStateIds(skiptoid, limit);
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            page.put(ids[i], peekMsgState(ids[i]));
+        }
+        return page;
+    }
 
     public void commit() throws TSException;
 
